ByteString can find the last occurrence of a byte, but not the first, and it offers no way to take a piece of itself. Splitting a token on a separator, such as a name on its first dot, needs hand-written loops over data and offsets today. ByteString should support a forward search and taking a sub-range that shares the same backing array, so nothing is copied.

ByteString is a window over a byte array: data, off and length together define the string, and the class comment says this is deliberate so that strings can point into longer arrays without copying. The only search it offers is rindex, which scans backward from off + length - 1 down to off and returns a position relative to off. There is no forward counterpart. There is also no way to turn such a position back into a smaller ByteString. A caller who wants the part before the first separator has to walk data itself and then build a new ByteString from raw offsets. Callers such as the scanner and the Java text styling already poke at off and length directly, so that pattern is probably spreading.

I want two small methods that fit the existing design. The first is a forward index(int x) that mirrors rindex exactly. It scans from off up to off + length, compares data[i] == x, returns i - off on a match and -1 otherwise. It has the same signed-byte behaviour, so an x above 127 never matches, just as in rindex. The second is substring(begin, end), which returns new ByteString(data, off + begin, end - begin). Because it goes through the existing three-argument constructor, the result shares the backing array and follows the class comment's efficiency rationale. I could instead copy the bytes, the way append does. But append has to copy because it grows the string, and a sub-range does not. A copy would defeat the point of off.

Bounds matter, because a bad range would silently produce a window that reaches outside the string's valid bytes, and possibly past the end of data. I reject begin < 0, end > length and begin > end with a StringIndexOutOfBoundsException, which matches what java.lang.String does and what the class's @see hints at. An empty range (begin == end) is allowed and yields length 0. Both indices are relative to off, so they compose directly with the results of index and rindex.

Two examples. For new ByteString("a.b.c"), rindex('.') gives 3 today. The new index('.') gives 1, and substring(0, 1) is a ByteString with off 0 and length 1 holding "a". Now take a ByteString with off 4 and length 5 inside a longer array. substring(2, 5) gives off 6 and length 3 over the same array. The returned object's data field is identical (==) to the original's, and equals compares only the bytes in range, so it equals a freshly built ByteString with the same three bytes.

Nothing existing changes: rindex, append, equals and hashCode are untouched, and no public fields move. Tests should pin down the following. index returns the first match relative to off, even when off is nonzero, and returns -1 when there is no match. substring shares data, shifts off correctly and throws on each of the three invalid range cases. substring(k, k) is empty.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Searches for the first occurrence of a character.
+     * 
+     * @param x
+     *            the character to look for
+     * @return the first index of the character, or -1 if not found.
+     */
+    public int index(int x) {
+        // Scans forward over the valid bytes only, mirroring rindex. Bytes are
+        // signed, so x above 127 never matches.
+        int end = off + length;
+        for (int i = off; i < end; i++) {
+            if (data[i] == x) {
+                // The result is relative to off, not an index into data.
+                return i - off;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches for the last occurrence of a character.
      * 
      * @param x
@@ -128,6 +148,24 @@
         return new ByteString(b, 0, b.length);
     }
 
+    /**
+     * Returns the part of this ByteString from begin up to, but not
+     * including, end. The result shares this string's data array, so no
+     * bytes are copied.
+     * 
+     * @param begin
+     *            the starting index, relative to off
+     * @param end
+     *            the ending index, relative to off
+     * @return a ByteString viewing the requested range.
+     */
+    public ByteString substring(int begin, int end) {
+        if (begin < 0 || end > length || begin > end) {
+            throw new StringIndexOutOfBoundsException(begin);
+        }
+        return new ByteString(data, off + begin, end - begin);
+    }
+
     public String toString() {
         return getClass().getName() + "[off=" + off + ", length = " + length
                 + ", value = " + new String(data, 0, off, length) + "]";
